Every time a share follow-up is scheduled for kind 3 and above, a fresh Handler is built for the calling thread's looper, and the two branches doing it are near-identical copies. Repeated saves from the same thread should reuse the same posting machinery. The one-second delayed share and the thread it runs on must not change.

For kinds 3 and up, `invoke` reads the result as a path, calls `Looper.myLooper()`, and if there is a looper it builds a new `Handler` on it and posts a `ShareRunnable` 1000 ms later. Kind 3 passes 0 as the runnable kind and every larger kind passes 1. The two branches are otherwise copies, and both allocate a Handler on every call. One launcher instance is built per kind and then invoked for each save result, and those results nearly always arrive on the same thread. So the allocation repeats without need: a Handler holds nothing that is tied to a single post.

I want to keep the last Handler on the launcher and reuse it while the calling looper is the same one. The check is `handler.getLooper() != looper`, so a call from a different looper still gets a Handler for its own thread, and the "calling thread's looper" promise holds. I am not going to switch to posting through the activity's views or the main looper. That would move the follow-up to another thread and change what callers get today. While I am in there I am folding the two branches into one and choosing the runnable kind with `kind == 3 ? 0 : 1`. The comment above the branch already describes exactly that split, so it stays correct.

Edge cases: on a thread with no looper, nothing is posted and the cache is left alone, as the existing comment says. If two threads race on the field, the worst case is one extra Handler. A Handler's looper and queue are final, so a racy read still sees a usable object. The field is private, so callers constructing launchers with kinds 0 through 4 see no difference. A test should check that kind 3 still posts with runnable kind 0 and kind 4 with 1, both 1000 ms later, on the calling looper.

Example: the kind-3 launcher is invoked twice on the main thread with "/a.jpg" and "/b.jpg". Today that makes two Handlers. With the new code it makes one Handler and posts two ShareRunnables with kind 0. If the kind-4 launcher is then invoked on a HandlerThread, its looper differs from any cached one, so it gets a fresh Handler on that thread, the same as today.

@@ -26,6 +26,8 @@
 public final class WallpaperLauncher implements Function1 {
    public final int kind;
    public final PhotoViewActivity activity;
+   // Reused across invocations from the same looper so repeated shares do not build a new Handler.
+   private Handler handler;
 
    public WallpaperLauncher(PhotoViewActivity activity, int kind) {
       this.kind = kind;
@@ -45,21 +47,16 @@
             if (kind != 2) {
                // Kind 3 and all larger kinds differ only in the ShareRunnable kind: 3 passes
                // 0, and every larger kind passes 1.
-               if (kind != 3) {
-                  path = (String) result;
-                  Looper looper = Looper.myLooper();
-                  // On a thread with no Looper nothing is posted and the path is dropped.
-                  if (looper != null) {
-                     Handler handler = new Handler(looper);
-                     handler.postDelayed(new ShareRunnable(activity, path, 1), 1000L);
+               path = (String) result;
+               Looper looper = Looper.myLooper();
+               // On a thread with no Looper nothing is posted and the path is dropped.
+               if (looper != null) {
+                  Handler handler = this.handler;
+                  if (handler == null || handler.getLooper() != looper) {
+                     handler = new Handler(looper);
+                     this.handler = handler;
                   }
-               } else {
-                  path = (String) result;
-                  Looper looper = Looper.myLooper();
-                  if (looper != null) {
-                     Handler handler = new Handler(looper);
-                     handler.postDelayed(new ShareRunnable(activity, path, 0), 1000L);
-                  }
+                  handler.postDelayed(new ShareRunnable(activity, path, kind == 3 ? 0 : 1), 1000L);
                }
             } else {
                path = (String) result;
